The division-change check only ever moves a house into 花园路街道, because the town-dialog helper can pick nothing else. An app that saved that one town whatever was chosen would still pass. Let tests choose the town, and check that dh5 can be moved back to 经八路街道.

Today pickTown takes only the dialog and has 花园路街道 written into both the wait and the tap. So the division check can move dh5 from 410105001 to 410105002 and no further. If the app ignored the choice and always saved 410105002, or always took the second town in the list, this check would still be green. The gap comes from the helper: a test has no way to ask for another town.

I want the town name to be something the caller passes, used for both the wait and the tap. If only the tap changed, the helper would wait for one name and tap another, which may not have loaded yet. I keep the one-argument form, picking 花园路街道 as before, because the helper is package-private and static, so existing calls should go on working as they are. Copying the picker steps into the test would avoid touching the helper, but would duplicate the asynchronous wait. Picking by position in the list would be brittle and harder to read.

The return move belongs right after the first one, since dh5 is then known to be in 410105002. The second modifyDivision call therefore has to carry 410105002 as the current town, not the starting value. Both moves end with the same 修改成功 toast, so I reset the toasts in between; otherwise the message from the first move could satisfy the second wait before anything is saved. It also leaves dh5 in the town it started from, which is kinder to any other test sharing the store.

With 花园路街道 the helper does what it does now and dh5 ends at 410105002. With 经八路街道 there is no way to ask at present; afterwards the helper waits for that name, taps it, and the stored town must read 410105001. An app that always saves 410105002 passes the present check and fails the new one. The new assertion relies on 经八路街道 being the name for 410105001, and on the picker probably offering the current district's towns in the same way whichever one the house is in.

@@ -61,14 +61,19 @@
         return TestApp.next(map, OldHouseRemoveListActivity.class);
     }
 
-    /** In the town dialog: picks 花园路街道 (the county is the district user's own) and confirms. */
+    /** In the town dialog: picks 花园路街道 and confirms. */
     static void pickTown(Dialog addDialog) {
+        pickTown(addDialog, "花园路街道");
+    }
+
+    /** In the town dialog: picks the named town (the county is the district user's own) and confirms. */
+    static void pickTown(Dialog addDialog, String town) {
         addDialog.findViewById(R.id.ll_town).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The town list loads asynchronously, so the test waits up to 10 s for 花园路街道 before
+        // The town list loads asynchronously, so the test waits up to 10 s for the town before
         // tapping it.
-        TestApp.until(() -> TestApp.shown(picker.getWindow().getDecorView()).contains("花园路街道"), 10000);
-        TestApp.tap(picker.getWindow().getDecorView(), "花园路街道");
+        TestApp.until(() -> TestApp.shown(picker.getWindow().getDecorView()).contains(town), 10000);
+        TestApp.tap(picker.getWindow().getDecorView(), town);
         picker.findViewById(R.id.btn_finish).performClick();
         // tv_sure confirms the add or modify dialog once a town has been chosen in the picker.
         addDialog.findViewById(R.id.tv_sure).performClick();
@@ -112,6 +117,13 @@
         pickTown(ShadowDialog.getLatestDialog());
         Oh.toast("修改成功");
         assertEquals("410105002", Oh.field("dh5", "town"));
+        // Moving dh5 back to 经八路街道 (410105001) shows that the stored town follows the pick. The
+        // reset keeps the first move's toast from answering for the second.
+        ShadowToast.reset();
+        map.modifyDivision("{\"id\":\"dh5\",\"county\":\"410105\",\"town\":\"410105002\"}");
+        pickTown(ShadowDialog.getLatestDialog(), "经八路街道");
+        Oh.toast("修改成功");
+        assertEquals("410105001", Oh.field("dh5", "town"));
     }
 
     @Test
